The margin a face crop keeps around the detected face is fixed for every use: 30% of the face height above, 10% below, and 20% of the face width at the sides. These ratios sit in shared static fields with no way to change them. Screens that crop tightly, such as small avatars, or that want more headroom above a face, cannot adjust them. Callers should be able to set these three ratios on each transform, and bad values should be rejected. Transforms with different margins must not share cached results. Cache keys for transforms left at the defaults must not change.

Today the transform first computes a centred cover crop. When a face box is present, it then shifts the crop along the overflowing axis so that the face plus a margin stays in view. The margin comes from three private static floats: topMarginRatio at 0.3f, bottomMarginRatio at 0.1f and sideMarginRatio at 0.2f. They are static and never assigned anywhere, so they act as constants. Every FaceTransform uses the same margins, and nothing lets a caller ask for a different amount of room around the face.

The transform already has a per-instance setting, setFaceDimen, which stores the face box and returns this so calls can be chained. The natural place for margin control is a sibling of it. It should be an instance-level setter that returns the transform, not a change to the shared statics. Mutating statics would affect every image loaded by the app, and it would also break caching, because the cache key cannot describe global state.

So I keep the three current values as private static final defaults and add instance fields named topMarginRatio, bottomMarginRatio and sideMarginRatio that start at those defaults. Because the instance fields reuse the names the cropping code already reads, the arithmetic in the two shift branches does not change at all. The vertical branch still computes h * topMarginRatio and h * bottomMarginRatio. The horizontal branch still computes w * sideMarginRatio. They now read the transform's own values.

The new public method, setMarginRatios(top, bottom, side), sets all three at once. Top and bottom are fractions of the face height and apply when the height overflows. Side is a fraction of the face width and applies when the width overflows. I take all three together rather than through three setters, because they describe one choice about framing and the key should change as a unit. The method returns this, matching setFaceDimen.

Validation matters. A negative ratio would turn the margin into a squeeze that pulls the face toward the edge. NaN would make every comparison it enters false, so a shift that tests the NaN margin would silently be skipped, while the trailing side shift could still run and leave dx as NaN. Infinity would push the offset to infinity, and only the min caps would save it. I reject anything that is not a finite value of at least zero with an IllegalArgumentException that names the offending ratio. The check uses !(ratio >= 0f), so NaN fails it along with negatives. Zero is allowed and means "keep the face exactly at the edge". Large finite values are harmless, because both branches already clamp the offset: with Math.min(offset, Math.abs(dx)) on the leading side and Math.min(offset, maxOffset) on the trailing side, the scaled bitmap still covers the output.

One subtle case is -0.0f. It passes the >= 0 check, but String.valueOf gives "-0.0" rather than "0.0". Two transforms that crop identically would then get different keys. Adding 0f normalises it to positive zero, so I store top + 0f and the like.

The cache key is the part that needs the most care. faceKey feeds equals, hashCode and updateDiskCacheKey through the ʻ(MessageDigest) override. If two transforms differ only in margins, they must produce different keys, or the cache would hand back a crop framed for the other one. But the keys of existing default transforms are stored in the disk cache, and changing them would invalidate every cached face crop. I therefore append the margins only when at least one differs from its default. The appended part is a ';' followed by top, bottom and side joined by commas. The ';' cannot appear in the existing comma-separated numeric part, so a non-default key can never collide with a default one. Keys for default transforms stay byte-for-byte the same.

I append the margins only inside the faceDimen != null block. Without a face box the margins never affect the output, and the empty key for that case should stay empty. I place the append after the try/catch, so a NumberFormatException partway through the face values still leaves the margin suffix in the key. That is acceptable. In that case the transform itself falls back to a zero-size box, where margins multiply to zero, and the key stays deterministic for the same inputs.

For a concrete check, take a 200x100 source into 100x100, so scale is 1 and dx is -50, with a face at x 20 and width 40. Today, and with the default side ratio, the margin is 8. Since 12 < 50, the offset is 50 - 20 + 8 = 38, dx becomes -12, and columns 12 to 112 show. After setMarginRatios(0.3f, 0.1f, 0.5f), the margin is 20. Here x - margin is 0 < 50, the offset is 50 - 20 + 20 = 50, and min(50, 50) = 50, so dx becomes 0 and columns 0 to 100 show. The face gets the extra room up to the bitmap edge and no further. The key gains ";0.3,0.1,0.5".

In the vertical direction, take a 100x200 source into 100x100 with dy -50 and a face at y 170 with height 20. The default bottom margin is 2, and 192 > 150, so the offset is 20 + 20 + 2 = 42 and dy is -92. With bottom ratio 0.5 the margin is 10, and the offset is 20 + 20 + 10 = 50. maxOffset is 200 - 50 - 100 = 50, so dy becomes -100 and rows 100 to 200 show, flush with the bottom of the source.

Several comments need mending. The class header should mention that the margins are adjustable. The worked examples in the shift branches quote 8 and "30%/10%" as if fixed, so I mark them as the default ratios. The faceKey Javadoc should describe the optional margin suffix. The debug box drawing does not use margins and needs no change.

A test should pin down five things. A fresh transform and one given the default ratios explicitly must have identical keys, equal each other and produce the same digest, and that key must match today's format. Changing any single ratio must change the key and break equality. Negative, NaN and infinite arguments must throw. -0f must behave like 0f. And the two worked examples above must yield dx 0 and dy -100 respectively.

@@ -2,8 +2,10 @@
  * Scales a bitmap to cover the output and crops it, shifting the crop so a face box from faceDimen
  * stays inside with a margin. The method ʻ first computes a centred cover crop. If faceDimen is
  * set, it then scales the face box by the fitted axis and moves the crop along the overflowing
- * axis toward the face, capped so the scaled bitmap still covers the whole output. faceKey turns
- * the face box into the string behind equals, hashCode and the digest.
+ * axis toward the face, capped so the scaled bitmap still covers the whole output. The margin kept
+ * around the face defaults to fixed ratios of the face box and can be changed per instance with
+ * setMarginRatios. faceKey turns the face box, plus any non-default margins, into the string
+ * behind equals, hashCode and the digest.
  */
 package com.tencent.thinker.imagelib.glide.transform;
 
@@ -27,11 +29,15 @@
             "com.tencent.thinker.imagelib.glide.transformation.Face".getBytes(ʻ);
 
     private static Paint boxPaint = new Paint();
-    // 人脸框错位时位移所占比例
-    private static float topMarginRatio = 0.3f;
-    private static float bottomMarginRatio = 0.1f;
-    private static float sideMarginRatio = 0.2f;
+    // 人脸框错位时位移所占比例（默认值）
+    private static final float defaultTopMarginRatio = 0.3f;
+    private static final float defaultBottomMarginRatio = 0.1f;
+    private static final float defaultSideMarginRatio = 0.2f;
     private FaceDimen faceDimen;
+    // Per-instance margins, fractions of the face height (top, bottom) or width (side).
+    private float topMarginRatio = defaultTopMarginRatio;
+    private float bottomMarginRatio = defaultBottomMarginRatio;
+    private float sideMarginRatio = defaultSideMarginRatio;
 
     @Override
     protected Bitmap ʻ(e pool, Bitmap maybeAlphaSafeBitmap, int outWidth, int outHeight) {
@@ -103,9 +109,9 @@
                 h = 0;
             }
 
-            // Continuing the 200x100 example with a face at x 20, width 40 and baseSize 1: margin
-            // is 8, and 12 < 50, so offset is 50-20+8 = 38. dx becomes -12, and columns 12 to 112
-            // show the face plus its margin.
+            // Continuing the 200x100 example with a face at x 20, width 40 and baseSize 1: with the
+            // default side ratio the margin is 8, and 12 < 50, so offset is 50-20+8 = 38. dx becomes
+            // -12, and columns 12 to 112 show the face plus its margin.
             if (scaleHeight) {
                 float margin = w * sideMarginRatio;
                 if ((x - margin) < Math.abs(dx)) {
@@ -120,10 +126,10 @@
                 }
             }
             else {
-                // Vertical margins are uneven: 30% of the face height is kept above the face and
-                // 10% below. Example: 100x200 into 100x100 gives dy -50. A face at y 170 with
-                // height 20 overflows (192 > 150), so offset is 20+20+2 = 42, under the cap of 50.
-                // dy becomes -92, and rows 92 to 192 show.
+                // Vertical margins are uneven: by default 30% of the face height is kept above the
+                // face and 10% below. Example: 100x200 into 100x100 gives dy -50. A face at y 170
+                // with height 20 overflows (192 > 150), so offset is 20+20+2 = 42, under the cap of
+                // 50. dy becomes -92, and rows 92 to 192 show.
                 float topMargin = h * topMarginRatio;
                 float bottomMargin = h * bottomMarginRatio;
                 if ((y - topMargin) < Math.abs(dy)) {
@@ -175,8 +181,38 @@
     }
 
     /**
-     * Builds the key from the reference size and the face box. A null faceDimen yields an empty
-     * key, so all such transforms compare equal.
+     * Sets the margin kept around the face when the crop is shifted toward it. top and bottom are
+     * fractions of the face height and apply when the height overflows; side is a fraction of the
+     * face width and applies when the width overflows. Each value must be finite and not negative.
+     */
+    public FaceTransform setMarginRatios(float top, float bottom, float side) {
+        checkMarginRatio(top, "top");
+        checkMarginRatio(bottom, "bottom");
+        checkMarginRatio(side, "side");
+        // Adding 0f turns -0.0 into 0.0 so equal margins always give equal keys.
+        this.topMarginRatio = top + 0f;
+        this.bottomMarginRatio = bottom + 0f;
+        this.sideMarginRatio = side + 0f;
+        return this;
+    }
+
+    private static void checkMarginRatio(float ratio, String name) {
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    name + " margin ratio must be a finite value >= 0: " + ratio);
+        }
+    }
+
+    private boolean hasDefaultMargins() {
+        return topMarginRatio == defaultTopMarginRatio
+                && bottomMarginRatio == defaultBottomMarginRatio
+                && sideMarginRatio == defaultSideMarginRatio;
+    }
+
+    /**
+     * Builds the key from the reference size and the face box. Margins that differ from the
+     * defaults are appended after a ';', so keys of transforms with default margins keep their
+     * form. A null faceDimen yields an empty key, so all such transforms compare equal.
      */
     private String faceKey() {
         StringBuilder key = new StringBuilder();
@@ -188,6 +224,10 @@
             } catch (NumberFormatException e) {
                 // Keep the values read so far, in the same order as the transform reads them.
             }
+            if (!hasDefaultMargins()) {
+                key.append(';').append(topMarginRatio).append(',').append(bottomMarginRatio)
+                        .append(',').append(sideMarginRatio);
+            }
         }
         return key.toString();
     }
